A reading-history entry treats every absent value as a plain null, and its nested chapter snapshot does the same. Some callers need these values to be there. One looks up the id of the last-read chapter through the snapshot without any check. When the server or a stored row leaves that out, the result is a bare NullPointerException somewhere else, with nothing saying which entry was broken. The entry needs a way to demand its manga id, its read chapter and that chapter's id. When one is missing, the failure should be clear and should name the entry and the missing key.

Today HistoryData is a passive holder. Every field is boxed: Long for the id and update time, Integer for manga_id, type and chapter_count, and object references for author and readChapter. The getters hand back whatever is stored. An absent value therefore comes out as null. The nested HistoryChapter behaves the same way: getId returns an Integer that may be null, and getMangaPageIndex is documented as null when no page position was stored. That is the right behaviour for the plain getters. The stored-row reader already relies on it when it writes null into setId, setMangaId and setChapterCount for null cursor columns, and Gson relies on it for keys the server leaves out.

The weakness shows up where callers need a value rather than a maybe. The details screen passes history.getReadChapter().getId() onward whenever history is not null. If a history entry arrives without read_chapter, getReadChapter() returns null and the chain throws a NullPointerException. If read_chapter is there but has no id, an Integer null travels further and probably fails wherever it is unboxed. Neither failure says which entry was at fault, which key was missing, or whether the whole chapter snapshot was absent or only its id. The local data source does check getMangaId() against null by hand. That works, but each caller has to remember to do it, and the check produces no message of its own.

What I want is a second, strict way in for the few values that identify an entry. The plain getters stay exactly as they are. Next to them go accessors that either return the value or throw an IllegalStateException, with a message built from what the entry does know about itself. IllegalStateException fits: the object is in a state that cannot satisfy the request. It is not a bad argument.

I add four strict accessors. requireMangaId covers manga_id, since an entry without it cannot be matched to a comic. requireReadChapter covers the chapter snapshot. requireReadChapterId covers the path the details screen takes, and it has to tell a missing snapshot apart from a snapshot with no id. HistoryChapter gets its own requireId for code that holds a chapter on its own. I give the id accessors an int return type. The value has already been checked, so unboxing it cannot fail, and a caller that wanted a nullable Integer still has getId.

The messages need a short description of the entry. On the outer class I add a private describe() that prints id, manga_id and title. Those are the fields most likely to identify the entry when reading a log. Null values print as the word null because of ordinary string concatenation. The title goes in quotes so that an empty or space-padded title still shows. HistoryChapter gets its own private describe() with title and manga_page_index. Besides isFree, these are the only fields it can offer once id is the missing one. The outer class can read the nested class's private id field and call its private describe(), so requireReadChapterId can build one message that covers both levels. It does not need to add getters.

Take an entry with id 3, manga_id 57, title Sky and no read_chapter. Under the present lines, getReadChapter().getId() throws a NullPointerException with no detail. Under the new lines, requireReadChapterId throws IllegalStateException("Missing read_chapter in history entry (id=3, manga_id=57, title=\"Sky\")"). Now give the same entry a chapter with title Ch 4, manga_page_index 2 and no id. The present getReadChapter().getId() quietly returns null. requireReadChapterId throws with "Missing id in read_chapter (title=\"Ch 4\", manga_page_index=2) of history entry (id=3, manga_id=57, title=\"Sky\")". When everything is present, both paths return the same number.

I considered validating inside the constructor or the setters instead, for example rejecting a null mangaId or a negative chapterCount. That would break the stored-row path, which legitimately calls setMangaId(null) and setChapterCount(null) for null columns. It would also break any row saved before such a rule existed. It would not touch Gson at all, because Gson fills the fields directly without the setters. Checking when a value is demanded, rather than when it is stored, keeps every current load path working and puts the error where the value is actually needed.

I also considered a lenient getReadChapterId that returns null when the snapshot is missing. That would hide the problem instead of reporting it, which is the opposite of what this work is for. Callers that can cope with absence already have the plain getters and can test for null.

Nothing about the stored format or the wire format changes. The field names, the SerializedName keys, the constructor and every existing getter and setter stay as they are. The two converters keep returning Author.class and HistoryChapter.class, because the type handling they pass to the shared base has nothing to do with this. The new methods are named with require rather than get. Gson ignores methods anyway, but the prefix also keeps the new methods from looking like bean properties to anything that reflects over getters.

Two comments become inaccurate and need mending. The header comment says an absent value reads null. That is still true of the getters, but it should mention that the strict accessors fail instead. The HistoryChapter comment says title and isFree cannot be read back through the class's methods. After this work, title appears in the text of the error thrown for a missing id, so the comment should say so. isFree is still not exposed anywhere.

For edge cases, an entry whose id, manga_id and title are all null still produces a usable message, "history entry (id=null, manga_id=null, title=null)". The message then at least names the key that failed. An empty title prints as two quotes, not as nothing. mangaPageIndex has no strict accessor. Its comment defines null as a meaningful state, "no page position was stored", not as an error, so demanding it would be wrong. Likewise type, author, chapterCount and updateTime keep only their lenient getters. No caller needs them to be present in order to find the entry again.

A test should cover a fully populated entry and check that requireMangaId and requireReadChapterId return the stored values. It should cover an entry with no read_chapter and assert IllegalStateException with a message that starts "Missing read_chapter" and contains the manga_id. It should cover a chapter with no id and assert that the message names both the chapter title and the outer entry. It should cover a bare HistoryChapter and check that requireId throws when id is null and returns it otherwise. Finally, it should confirm that getReadChapter and getId still return null in the same missing cases, so the lenient path is pinned down as unchanged.

Moving callers over is left for later work. The details screen would switch to requireReadChapterId only where a missing chapter really is an error. As far as I can tell it currently passes a null onward when there is no history, and that case stays with the plain getters.

@@ -2,7 +2,8 @@
  * Reading-history entry mapped through SerializedName keys and also held as a row with a Long id.
  * The two nested converters extend AbstractDao and differ only in the class each returns from
  * getTypeClass. That is the only thing each one tells the shared base about the field type it
- * handles. All other fields are boxed, so an absent value reads null.
+ * handles. All other fields are boxed, so an absent value reads null through the getters; the
+ * require accessors instead fail with an IllegalStateException that names the entry.
  */
 package com.torvovio.gp.online.model.entity;
 
@@ -105,6 +106,19 @@
         return mangaId;
     }
 
+    /**
+     * Returns mangaId, or throws when it is absent, since an entry without it cannot be matched
+     * to a comic.
+     *
+     * @throws IllegalStateException if mangaId is null; the message names this entry
+     */
+    public int requireMangaId() {
+        if (mangaId == null) {
+            throw new IllegalStateException("Missing manga_id in " + describe());
+        }
+        return mangaId;
+    }
+
     public void setMangaId(Integer mangaId) {
         this.mangaId = mangaId;
     }
@@ -153,6 +167,34 @@
         return readChapter;
     }
 
+    /**
+     * Returns readChapter, or throws when the entry carries no chapter snapshot.
+     *
+     * @throws IllegalStateException if readChapter is null; the message names this entry
+     */
+    public HistoryChapter requireReadChapter() {
+        if (readChapter == null) {
+            throw new IllegalStateException("Missing read_chapter in " + describe());
+        }
+        return readChapter;
+    }
+
+    /**
+     * Returns the id of the chapter last read, telling a missing chapter snapshot apart from a
+     * snapshot that lacks its id.
+     *
+     * @throws IllegalStateException if readChapter or its id is null; the message names this
+     *         entry and, when present, the chapter
+     */
+    public int requireReadChapterId() {
+        HistoryChapter chapter = requireReadChapter();
+        if (chapter.id == null) {
+            throw new IllegalStateException("Missing id in read_chapter "
+                    + chapter.describe() + " of " + describe());
+        }
+        return chapter.id;
+    }
+
     public void setReadChapter(HistoryChapter readChapter) {
         this.readChapter = readChapter;
     }
@@ -166,8 +208,18 @@
     }
 
     /**
+     * Names this entry for error messages by the fields that identify it; absent values print
+     * as null.
+     */
+    private String describe() {
+        return "history entry (id=" + id + ", manga_id=" + mangaId + ", title="
+                + (title == null ? "null" : "\"" + title + "\"") + ")";
+    }
+
+    /**
      * Snapshot of the chapter last read. title and isFree have setters but no getters, so they
-     * cannot be read back through this class's methods.
+     * cannot be read back through this class's methods; title only appears in the text of the
+     * errors thrown for a missing id.
      */
     public static class HistoryChapter {
         private Integer id;
@@ -187,6 +239,26 @@
             return id;
         }
 
+        /**
+         * Returns id, or throws when the snapshot has none.
+         *
+         * @throws IllegalStateException if id is null; the message carries the chapter title
+         */
+        public int requireId() {
+            if (id == null) {
+                throw new IllegalStateException("Missing id in read_chapter " + describe());
+            }
+            return id;
+        }
+
+        /**
+         * Names this chapter for error messages; absent values print as null.
+         */
+        private String describe() {
+            return "(title=" + (title == null ? "null" : "\"" + title + "\"")
+                    + ", manga_page_index=" + mangaPageIndex + ")";
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
